When the tracking screen returns an OK result, the list reloads only page 1 and replaces everything already loaded. Someone who has scrolled several pages down to track a record loses that place and must page down again after each update.

After such a result, the list should refresh every page loaded so far, keeping the old rows visible until the fresh ones are ready. Scrolling should load nothing further meanwhile. If the refresh fails, the old rows should stay and paging should carry on from where it was. Ordinary pull-to-refresh should behave as it does today.

The cause is in onActivityResult. For request code 1002 with RESULT_OK it turns the spinner on, sets currentPage to 1, sets refreshState to STATE_REFRESH and calls requestData. In that state onSuccess builds a new dataList from the single page it receives and hands it to the adapter. Every page after the first disappears, although the user only updated one record.

Suppose pages hold 10 rows and the user has loaded three of them, so currentPage is 4 and 30 rows are on screen. They track row 25 and come back with an OK result. Under the present lines page 1 is requested, the adapter gets 10 rows and currentPage becomes 2. Row 25 is gone until the user has scrolled through two more loads. The information needed to avoid this is already there, because currentPage minus 1 is the number of the last page loaded.

I considered changing only the tracked row in dataList. That would need the updated values, and onActivityResult uses nothing from its data argument that could supply them. The record might also no longer belong in this list after tracking, in which case later rows move up. Asking for all rows in one larger page would need a page-size field in the request, and I do not want to guess at what the server accepts. Fetching the same pages again with the existing request is safer, at the cost of one request per loaded page.

So onActivityResult calls a new reloadLoadedPages, which stores currentPage - 1 in reloadLastPage and starts from page 1. While currentPage is below reloadLastPage and the reply has rows, onSuccess puts them in reloadedRows, advances currentPage and requests the next page. It returns before the spinner is stopped, so the spinner covers the whole reload. The last page goes through the existing refresh branch, which builds dataList from the held rows plus that page. In the example, pages 1 and 2 are held back, page 3 completes a list of 30 rows, and currentPage ends at 4 again.

Holding the rows back matters for taps as well as for appearance. dataList and the adapter are replaced together at the end, so a tap during the reload still finds the row that is shown. One setNewData call at the end should also let the RecyclerView stay near its old position, since the list does not shrink to one page in between. That depends on the layout manager, so I want to check it by hand on a device.

The list can be shorter than before. If page 2 comes back empty in the example, the condition on model.data.size fails and the reply falls through to the normal path. The adapter then gets the 10 rows from page 1, loadMoreEnd is called and currentPage stays at 2. No request goes out for page 3, which is right because nothing can follow an empty page.

Failure needs more care than before, because a reload can now stop halfway. Today a failed reload leaves currentPage at 1 under the old rows, so the next load-more would probably fetch page 1 again and append duplicates. abandonReload sets currentPage back to reloadLastPage + 1 and drops the held rows. If page 2 fails in the example, the 30 old rows remain and currentPage is 4. onFailed calls it, and so does onSuccess for any RecordListBean whose code is not "200", since such a reply ends the sequence too. What those codes do afterwards, such as opening the login screen, is left alone.

Two things could disturb the sequence. The first is load-more, which would send another request using the same currentPage, so I switch it off with setEnableLoadMore(false) and back on when the reload finishes or is abandoned. The second is another OK result arriving while a reply is still due, because that reply would be taken for page 1 of the new round. In that case I only set reloadAgain, and the next successful reply is discarded and the round starts over.

When reloadLastPage is 0, none of this takes effect. The hold-back condition is false because currentPage is at least 1, reloadedRows is empty, and finishReload returns at once. An ordinary refresh therefore produces the same list as now. If currentPage is 1 when the result arrives, reloadLastPage also becomes 0 and only page 1 is requested, as today. The class is constructed elsewhere through getInstance with three strings, and that call is unaffected.

A test with a fake presenter should pin down the three-page case, checking the requested pages 1, 2, 3, a single replacement of the adapter's rows and a final currentPage of 4. It should also cover an empty page 2, a failure on page 2 with the old rows and page number kept, and a second OK result during the reload. A plain refresh should be checked to request page 1 only. The comments that describe the reload as starting over at page 1 need to change too.

@@ -4,7 +4,7 @@
  * base class's currentPage, and MyPresenter hands the reply back to onSuccess or onFailed.
  * onSuccess either replaces the list on a refresh or appends to it, then moves the page forward.
  * Tapping a row opens a detail or tracking screen, and an OK result from the tracking screen
- * reloads from page 1.
+ * fetches every page loaded so far again, keeping the old rows on screen until all are in.
  */
 package cn.belrara.rongting.fragment
 
@@ -39,6 +39,11 @@
     var key = ""
     var role = ""
     var customerSourceType = ""
+    // Last page to fetch again after a tracking result; 0 while no such reload is running.
+    private var reloadLastPage = 0
+    // Set when another tracking result arrives before the running reload is complete.
+    private var reloadAgain = false
+    private val reloadedRows = ArrayList<RecordListBean.DataBean>()
     /**
      * Called on an existing instance, it builds and returns a new fragment carrying the three
      * filter values; it does not change the receiver.
@@ -83,7 +88,7 @@
             map["customerSourceType"] = customerSourceType
         }
         // currentPage comes from the base class, is advanced in onSuccess after each non-empty
-        // page and is reset to 1 in onActivityResult.
+        // page, is reset to 1 in reloadLoadedPages and is put back in abandonReload.
         map["page"] = currentPage
         map["loginTimestamp"] = Constants.LoginTimestamp
         myPresenter.ManageRealEstateReportRecord(map)
@@ -125,14 +130,31 @@
      */
     override fun onSuccess(model: T) {
         if (model is RecordListBean) {
+            if (!model.code.equals("200")) {
+                abandonReload()
+            }
             if (model.code.equals("200")) {
+                if (reloadAgain) {
+                    abandonReload()
+                    reloadLoadedPages()
+                    return
+                }
+                // Hold this page back and fetch the next one until the last page is reached.
+                if (currentPage < reloadLastPage && model.data.size > 0) {
+                    reloadedRows.addAll(model.data)
+                    currentPage++
+                    requestData()
+                    return
+                }
                 refreshLayout.isRefreshing = false
-                // A refresh starts a new list for the adapter; any other state appends the page to
-                // what is already shown.
+                // A refresh starts a new list for the adapter, beginning with any pages held back;
+                // any other state appends the page to what is already shown.
                 if (refreshState === Constants.RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
+                    dataList.addAll(reloadedRows)
                     dataList.addAll(model.data)
                     mAdapter!!.setNewData(dataList)
+                    finishReload()
                 } else {
                     (mAdapter as Client7Adapter).addData(model.data)
                 }
@@ -156,10 +178,11 @@
 
     /**
      * Stops the refresh spinner and closes any progress dialog so the screen is not left waiting
-     * after a failed request.
+     * after a failed request. A running reload is given up and the old rows stay.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
+        abandonReload()
         ToastUtils.showLong(msg)
         cancelProgressDialog()
     }
@@ -168,13 +191,49 @@
     override fun hideLoading() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the tracking screen (request 1002) reloads. It resets to page 1
-        // in refresh state, so onSuccess replaces the list instead of appending.
+        // Only an OK result from the tracking screen (request 1002) reloads.
         if (resultCode ==Activity.RESULT_OK && requestCode==1002){
-            refreshLayout.isRefreshing = true
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            requestData()
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage - 1 again in refresh state, so onSuccess replaces the list
+     * once the last of them has arrived. Load-more is off meanwhile, as it shares currentPage.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadLastPage > 0) {
+            // A reply is still due and would be mistaken for page 1, so onSuccess starts over.
+            reloadAgain = true
+            return
+        }
+        reloadLastPage = currentPage - 1
+        if (reloadLastPage > 0) {
+            mAdapter!!.setEnableLoadMore(false)
+        }
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    private fun finishReload() {
+        if (reloadLastPage == 0) {
+            return
+        }
+        reloadLastPage = 0
+        reloadAgain = false
+        reloadedRows.clear()
+        mAdapter!!.setEnableLoadMore(true)
+    }
+
+    /**
+     * Puts currentPage back to the page after the rows still on screen.
+     */
+    private fun abandonReload() {
+        if (reloadLastPage > 0) {
+            currentPage = reloadLastPage + 1
+            finishReload()
         }
     }
 }
